The clear button in ClearEditText only ever appears while the field has focus. When a screen fills a field itself, the text sits there with no button, so the user has to tap into the field first and only then can empty it.

Please let a screen ask for the button to show whenever the field holds text, focused or not. It should be switchable from code at any time and take effect at once. A disabled, unfocused field must not offer the button. Fields that do not ask for this must behave exactly as they do today.

The visibility of the button hangs on focus in two places. onFocusChange stores the new state and calls setClearIconVisible with hasFocus && getText().length() > 0, and onTextChanged does nothing at all unless hasFocus is true. The header comment states the consequence: text set while unfocused leaves the button hidden. That suits a field the user types into from empty, but a field the screen fills in advance gives no hint that it can be emptied until it is tapped.

I want this as an option and not as a new default. The marriage register screen's binding holds one of these fields as etPhone, and nothing suggests that its look should change. So a boolean field, false unless a screen sets it, carries the choice, and a public setter named setShowClearWithoutFocus changes it. A plain setter is enough for now; a custom layout attribute would need a resource declaration outside this class, and this can be done without one.

The rule for showing the button should live in one method, since the setter, the focus callback, the text callback and a change of enabled state all need the same answer. updateClearIcon computes it: the field has focus, or the option is on and the field is enabled, and in either case the text is not empty. setClearIconVisible stays the one that touches the drawable slot. The alternative of setting hasFocus to true when the option is on would be shorter, but the flag would then lie, and the next loss of focus would overwrite it anyway.

Take a field without focus whose text is set to "abc". At present onTextChanged sees hasFocus false, skips its body, and the button stays hidden; a later focus change to true gives true && 3 > 0 and shows it. With the option on and the field enabled, onTextChanged goes on to updateClearIcon, which gets false || (true && true), then 3 > 0, and shows the button straight away. With the option off, the same text still stops at the guard, so the button stays hidden as it does now.

The guard in onTextChanged has to stay, merely widened. TextView has a method of the same signature and calls it when text is set, which can happen while the super constructor is still running. At that moment init has not yet picked up a drawableRight from the layout, and an unconditional refresh would empty the slot and lose that drawable. Both booleans are false during construction, so the widened condition still holds the call back.

The enabled check comes with the option. Today the button needs focus, which a disabled field seldom has. Once focus is waived, a disabled field with text would show a button, and a tap on it would probably still empty the text, because the touch handling appears to go by whether the button is in its slot. I therefore override setEnabled to refresh after the super call, so that disabling hides the button and enabling brings it back. That override can also run from the super constructor, so it refreshes only when the option is on. A focused field that is disabled keeps its present rule, because hasFocus alone still satisfies the condition.

The setter refreshes immediately, so the order of calls does not matter: text first and option second ends the same way as the reverse. Switching the option off on an unfocused field hides the button at once; on a focused field with text it stays. When the text is emptied, the length is 0 and the button goes in every mode.

A test should pin down the default first: text set without focus leaves the right compound drawable null. With the option on, it should check that "abc" shows the drawable, that "" removes it, that setEnabled(false) hides it and setEnabled(true) restores it, and that losing focus leaves it in place. One more case worth having inflates a layout with its own drawableRight and preset text, then turns the option on and expects that same drawable, which guards the construction order.

@@ -2,7 +2,8 @@
  * Keeps a clear button in the right compound-drawable slot and empties the field when a finger
  * lifts over it. setClearIconVisible puts the button in that slot or removes it. Focus changes and
  * text changes call it, so the button shows only while the field has focus and text. The focus
- * listener stores hasFocus, so text set while unfocused leaves the button hidden.
+ * listener stores hasFocus, so text set while unfocused leaves the button hidden, unless
+ * setShowClearWithoutFocus has lifted the need for focus.
  */
 package com.prinevia.ccmei.view;
 
@@ -17,10 +18,14 @@
 import android.view.View;
 
 /**
- * EditText with a clear button on the right: shown while the field has focus and text, a tap on
- * it empties the field.
+ * EditText with a clear button on the right: shown while the field has focus and text, or on
+ * request whenever it has text; a tap on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * True when the button may show on an enabled field that has text but no focus.
+     */
+    private boolean mShowClearWithoutFocus;
     /**
      * Held apart from the compound drawables, because the right slot is emptied while the button
      * is hidden.
@@ -52,11 +57,30 @@
         // The button is square at 1.2 times the text size; e.g. 20px text gives a 24px button.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        // Starts hidden, so a drawableRight from the layout stays off until focus and text bring
+        // Starts hidden, so a drawableRight from the layout stays off until updateClearIcon brings
         // it back.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Chooses whether the button also shows while the field has text but no focus. Off by
+     * default; takes effect at once. A disabled field without focus never shows the button.
+     */
+    public void setShowClearWithoutFocus(boolean showClearWithoutFocus) {
+        mShowClearWithoutFocus = showClearWithoutFocus;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has read the right slot, so the slot is
+        // left alone until the option is on.
+        if (mShowClearWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -78,7 +102,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the button if there is text to clear and the field has focus or may do without it.
+     */
+    private void updateClearIcon() {
+        boolean allowed = hasFocus || (mShowClearWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -88,8 +120,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // Both flags are false while the super constructor sets the text, before init has run.
+        if (hasFocus || mShowClearWithoutFocus) {
+            updateClearIcon();
         }
     }
 
